The blur behind a view is fixed at 1/8 scale with a radius of 2.5. Some screens want a softer or sharper frosted look, for example a lighter blur behind a large header or a stronger one behind a small name tag, and today the only option is to copy the whole method. Callers should be able to choose both the blur strength and how far the image is scaled down. Existing calls must keep exactly the look they have now. Values the blur engine cannot handle should be rejected with a clear error.

Today blurView hard-codes two numbers that together decide how the result looks. The intermediate bitmap is measuredWidth / 8 by measuredHeight / 8. The canvas is translated by -v.getLeft() / 8f and -v.getTop() / 8f and scaled by 1 / 8f, so the photo patch behind the view lands in that small bitmap. ScriptIntrinsicBlur then runs with setRadius(2.5f). The stretch back to full size when the bitmap becomes the background multiplies the blur, so the downscale factor matters as much as the radius. A caller that wants a different look has no way to change either number.

I want a four-argument form of blurView that takes a float radius and an int downscale. The existing three-argument method stays and delegates with 2.5f and 8. Every current call, including the odd one made through a null ImageUtils reference, still compiles against the static three-argument method and gets the same pixels. Keeping the old signature matters because many adapters and an activity call it, and none of them should have to change.

I thought about a single "strength" parameter that derives both numbers. That hides a real trade-off, though. A larger downscale is cheaper and gives a coarser, blockier softness, while a larger radius costs more and stays smoother. The method already treats them as separate steps, so exposing both is the honest choice. I also considered making the downscale a float. But the bitmap size is already truncated to int, and integer factors keep the shift and scale arithmetic easy to reason about, so I use an int and convert with (float) downscale where the canvas needs it.

Radius has a hard limit. ScriptIntrinsicBlur only accepts values above 0 and up to 25. Anything outside that range makes setRadius throw deep inside RenderScript, and only after a RenderScript context and an allocation have been created. I check the radius at the top of the method and throw an IllegalArgumentException that names the value. A downscale below 1 makes no sense, because 0 would divide by zero in the size computation. So downscale must be at least 1, which also allows 1 as "no downscale, just blur". These checks come before the early return for unmeasured views and a null photo. That way a bad argument is reported even when a view is not laid out yet, instead of hiding until the first real layout.

One edge case I leave alone on purpose. A view narrower than the downscale factor still gives a width of 0 after the int cast, and Bitmap.createBitmap rejects that. The same is true today for views smaller than 8 pixels with the fixed factor. Clamping it would change what current callers see, and the task does not ask for that. A larger downscale does make the case easier to hit, so callers picking big factors for small views should keep it in mind.

Take an 800×400 view as an example. Under the present lines it gets a 100×50 bitmap blurred at 2.5. Through the three-argument method after the change, it gets exactly the same, because the call becomes downscale 8 and radius 2.5f. Called with radius 10 and downscale 4, the same view gets a 200×100 bitmap. The photo is drawn shifted by left/4 and top/4 and scaled by 1/4, then blurred at radius 10. A call with radius 30, or with 0, now fails right away with an IllegalArgumentException instead of inside RenderScript.

The javadoc needs to follow the change. The old comment says the method "works at 1/8 scale" and blurs at "radius 2.5", which would be false for the new form. So I move the full description, including the 800×400 example, to the four-argument method and phrase it in terms of downscale. The three-argument method gets a short comment naming its defaults and pointing to the other form. I also document the valid range for both parameters.

A test should pin down several things. The three-argument call must produce a background bitmap of width and height measuredWidth / 8 and measuredHeight / 8. A four-argument call with downscale 4 must give a quarter-size bitmap. Radius values of 0, -1 and 25.01 must throw, while 25 must be accepted. A downscale of 0 must throw even when the view is unmeasured. The existing early return for a null photo or an unmeasured view must still leave the background untouched when the arguments are valid.

@@ -52,22 +52,37 @@
 
         }
     /**
-     * Skips unmeasured views and a null photo. It works at 1/8 scale: an 800×400 view gets a
-     * 100×50 bitmap, into which the photo is drawn shifted by the view's left and top, so the
-     * patch behind the view is kept. After an in-place blur of radius 2.5, that bitmap becomes the
-     * view background, stretched to full size.
+     * Blurs at 1/8 scale with a radius of 2.5; see the form that takes a radius and a downscale.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void blurView(Context context, Bitmap photo, View v) {
+        blurView(context, photo, v, 2.5f, 8);
+    }
+
+    /**
+     * Skips unmeasured views and a null photo. It works at 1/downscale scale: with a downscale of
+     * 8, an 800×400 view gets a 100×50 bitmap, into which the photo is drawn shifted by the view's
+     * left and top, so the patch behind the view is kept. After an in-place blur of the given
+     * radius, that bitmap becomes the view background, stretched to full size. The radius must lie
+     * in (0, 25], the range ScriptIntrinsicBlur accepts, and downscale must be at least 1.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void blurView(Context context, Bitmap photo, View v, float radius, int downscale) {
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         float measuredWidth = v.getMeasuredWidth();
         float measuredHeight = v.getMeasuredHeight();
         if (measuredWidth <= 0 || measuredHeight <= 0 || photo == null) {
             return;
         }
-        Bitmap input = Bitmap.createBitmap((int) (measuredWidth / 8),(int)(measuredHeight / 8), Bitmap.Config.ARGB_8888);
+        Bitmap input = Bitmap.createBitmap((int) (measuredWidth / downscale),(int)(measuredHeight / downscale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(input);
-        canvas.translate(-v.getLeft() / 8f,-v.getTop() / 8f);
-        canvas.scale(1 / 8f,1 / 8f);
+        canvas.translate(-v.getLeft() / (float) downscale,-v.getTop() / (float) downscale);
+        canvas.scale(1f / downscale,1f / downscale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(photo, 0, 0,paint);
@@ -75,7 +90,7 @@
         Allocation inputAllocation = Allocation.createFromBitmap(rs, input);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs,     inputAllocation.getElement());
         blurScript.setInput(inputAllocation);
-        blurScript.setRadius(2.5f);
+        blurScript.setRadius(radius);
         blurScript.forEach(inputAllocation);
         inputAllocation.copyTo(input);
         v.setBackground(new BitmapDrawable(context.getResources(), input));
